A booking request can be built in two ways, but only one of them can carry a validation mode. The ten-argument constructor sets validate_mode. A request built empty and filled through setters has no way to set it, so it always goes out without one. A caller that assembles a booking step by step therefore cannot produce the same request as one built in a single call. Every field should be readable and settable on both paths, and the comments that describe validate_mode as constructor-only should be corrected.

The class holds ten fields and offers two ways to fill them. The ten-argument constructor assigns all of them in declaration order. The other way is the empty constructor followed by setters. Nine of the ten fields have a getter and a setter. validate_mode has neither. The comment on the field says so openly: only the ten-argument constructor assigns it, and an instance built with the empty constructor keeps it null. The comment on the ten-argument constructor repeats this, calling it the only place validate_mode gets a value.

That is a real gap, not a design choice. The class header describes the two construction paths as alternatives. If the setter path cannot set one of the fields, it cannot reach every request the constructor can. A caller that learns the validation mode late has two bad options. It can hold every other value in locals until the end and then call the ten-argument constructor. Or it can build the object through setters and quietly send no mode at all. Nothing warns about the second outcome. Since validate_mode is a String, a request built empty carries null there, and Gson leaves null fields out unless serializeNulls is switched on. The key simply disappears from a default Gson's output.

Today at least one caller goes through the ten-argument constructor, so that path must keep behaving exactly as it does. The fix is purely additive: a getValidate_mode that returns the field and a setValidate_mode that assigns it. Both follow the naming of the existing accessors, with the underscore kept as in getTicket_count and setOnBoarding_lat. Callers that compile today still compile, and the constructor's assignments stay as they are. BookingDataRequest only stores and returns the whole BookingRequest, so it is unaffected.

I place the pair right after setTicket_count. That keeps the accessors in the same order as the fields: ticket_count, then validate_mode, then the two coordinates. Readers then find them where the declarations suggest.

The code itself suggests another reading of the problem. validate_mode, like the two coordinates, has @SerializedName but no @Expose. So a Gson built with excludeFieldsWithoutExposeAnnotation never writes it, whichever path set it. It is tempting to add @Expose while I am here. I leave the annotations alone, for two reasons. The header documents that this serializer writes seven fields and omits these three. And whatever endpoint receives the expose-only output may well rely on exactly that shape. Changing which keys go over the wire is a protocol change, not the gap I am fixing. The missing setter is a problem in the Java-side API of the class. Fixing it changes nothing about which serializer writes which key.

An example makes the difference concrete. Say a request is built empty. Then route is set to "12", busRegistrationNumber to "AB-123", the three indexes to 3, 3 and 7, category to "adult" and ticket_count to 1, and the caller wants validate_mode "QR". Today there is no call that accepts "QR". A default Gson writes route, busRegistrationNumber, the three indexes, category, ticket_count, and onboarding_lat and onboarding_lon as 0.0. There is no validate_mode key. With setValidate_mode("QR") the same default Gson additionally writes "validate_mode":"QR". The expose-only Gson writes the same seven keys before and after. The same request built through the ten-argument constructor with "QR" gives identical output before and after, because nothing on that path changes.

The second example is the empty-constructor case where the setter is never called. Before and after, validate_mode stays null and a default Gson omits it. That is intended: the new setter adds a capability without inventing a default. Passing null to the setter is allowed and gives the same result as never calling it, which matches how the other String setters treat null. I add no validation of the mode string. The class checks none of its other values, and the stop-index comment says so explicitly. A check here would be inconsistent and could reject modes that a server accepts.

Several comments need mending because they become false. The field comment on validate_mode must stop claiming the field has no getter or setter. The ten-argument constructor's comment must stop calling itself the only place the field is assigned. The header and the empty-constructor comment describe the setter path, and both can now state that every field has a setter. That means the two paths reach the same requests. The note about the expose-only Gson omitting validate_mode and the coordinates stays as written, because it remains true.

A test should cover two things. First, an instance built empty and filled through all ten setters, including setValidate_mode, serializes under a default Gson to the same JSON as an instance built through the ten-argument constructor with the same values. Second, under a Gson with excludeFieldsWithoutExposeAnnotation, setting validate_mode still leaves it out of the output. A third small case can confirm that getValidate_mode returns null on a fresh empty instance and returns the value after either the constructor or the setter assigns it.

Java serialization is affected in one respect. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods do change it. But this object is built and sent as JSON rather than stored in serialized form, so I do not expect that to matter. The Gson deserialization path is unchanged: Gson still uses the no-argument constructor and writes fields directly, without going through setters.

@@ -3,8 +3,8 @@
  * category, ticket count, validation mode and boarding coordinates. Only the first seven fields
  * carry @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation writes those seven and
  * leaves out validate_mode and the two coordinates, while a default Gson writes all ten. An
- * instance is either built empty and filled through setters, or built in one step through the
- * ten-argument constructor.
+ * instance is either built empty and filled through setters, one for each of the ten fields, or
+ * built in one step through the ten-argument constructor. Both ways can produce the same request.
  */
 package com.teltevo.prileria.models.ticket_v4;
 
@@ -44,8 +44,10 @@
     private int ticket_count;
 
     /**
-     * Only the ten-argument constructor assigns this field, and it has no getter or setter, so an
-     * instance built with the empty constructor keeps it null.
+     * Assigned by the ten-argument constructor or through setValidate_mode. An instance built with
+     * the empty constructor keeps it null until the setter is called, and a default Gson leaves a
+     * null value out of the JSON. It carries no @Expose, so a Gson that only writes exposed fields
+     * leaves it out either way.
      */
     @SerializedName("validate_mode")
     private String validate_mode;
@@ -60,14 +62,15 @@
 
     /**
      * The no-argument constructor leaves the strings null and the numbers zero, and Gson can use
-     * it when reading JSON.
+     * it when reading JSON. Every field, validate_mode included, can then be filled through its
+     * setter.
      */
     public BookingRequest() {
     }
 
     /**
-     * Assigns all ten fields in declaration order, and is the only place validate_mode gets a
-     * value.
+     * Assigns all ten fields in declaration order. The same values, validate_mode included, can
+     * also be assigned one by one through the setters.
      */
     public BookingRequest(String route, String busRegistrationNumber, int user_start_stop_index, int ticket_start_stop_index, int ticket_end_stop_index, String category, int ticket_count, String validate_mode, double onBoarding_lat, double onBoarding_lon) {
         this.route = route;
@@ -138,6 +141,22 @@
         this.ticket_count = ticket_count;
     }
 
+    /**
+     * Returns the validation mode, or null if neither the ten-argument constructor nor
+     * setValidate_mode has assigned one.
+     */
+    public String getValidate_mode() {
+        return validate_mode;
+    }
+
+    /**
+     * Sets the validation mode sent with the booking. The value is not checked here. Passing null
+     * has the same effect as never setting it.
+     */
+    public void setValidate_mode(String validate_mode) {
+        this.validate_mode = validate_mode;
+    }
+
     public double getOnBoarding_lat() {
         return onBoarding_lat;
     }
